Short Bluetooth ids can only be expanded onto the standard Bluetooth base UUID. Many peripherals use their own 128-bit vendor base, where a 16-bit id such as "0002" belongs inside that base rather than inside the standard one. Today a caller with such a device has to build every full UUID string by hand. We want a caller to be able to pass a vendor base along with a short service or characteristic id and get the matching full UUID back. Existing calls, including the standard-base expansion for ids like "1101" and "180d", must give exactly the same strings as now.

The shared manager expands short ids in one place, the private static getServiceUUID(Context, String). A 36-character key is returned unchanged. A 4-character key gets "0000" in front. Every other key is used as it is, and all of them then get BASE_UUID_SUFFIX, "-0000-1000-8000-00805f9b34fb", appended. getCharacteristicUUID simply forwards there. The public single-argument wrappers return null until initialize has stored a context. The result is that the Bluetooth SIG base is hard-wired into the string concatenation. The manager cannot produce a UUID on any other base.

For a vendor base the layout is the same as for the SIG base, only the other characters differ. A 16-bit id occupies characters 4 to 8 of the first group, and a 32-bit id occupies the whole first group, characters 0 to 8. Everything from the first dash at index 8 onward is fixed by the base. Seen that way, the SIG case is just a base string, "00000000" plus the suffix. Its first four characters are "0000" and its tail from index 8 is exactly BASE_UUID_SUFFIX.

So I plan to pull the expansion into a static helper, expandUUID(key, base), that takes the base as a parameter. It keeps the same shape as today. A null key or a 36-character key passes through. A 4-character key becomes the base's first four characters, then the key, then the base from index 8. Any other length becomes the key plus the base from index 8. The existing static getServiceUUID then calls the helper with a new SIG_BASE_UUID constant. With that base, the first four characters are "0000" and the tail is the old suffix, so every existing result is character-for-character identical. That matters because BtManager already feeds "1101" for the serial port profile, and BleScanner feeds arbitrary scan-filter names, through the single-argument getServiceUUID. Other code already passes those results to UUID.fromString and ParcelUuid.fromString.

I considered a settable default base stored on the singleton. I am rejecting it because the manager is shared. Switching the base for one vendor device would silently change what the serial port lookup of "1101" returns in an unrelated component. Passing the base explicitly, through new two-argument overloads getServiceUUID(key, baseUuid) and getCharacteristicUUID(key, baseUuid), keeps the choice local to the caller that needs it. The descriptor UUID for 0x2902 also stays on the SIG base, as it must.

The new overloads validate the base, because the helper slices it at fixed positions. A null base, a base whose length is not 36, or a base without a dash at index 8 throws IllegalArgumentException naming the bad value. Otherwise a malformed base would produce a confusing substring failure or a garbage UUID. After validation the overloads follow the same convention as the existing wrappers and return null while context is null. That way a caller sees consistent behaviour before initialize no matter which overload it uses. Keys of unexpected length keep the current lenient treatment of key plus tail, so nothing about those cases changes either.

Here are concrete values. Take "180d" on the standard path. Today it gives "0000180d-0000-1000-8000-00805f9b34fb", and with the helper it still gives "0000" + "180d" + "-0000-1000-8000-00805f9b34fb", the same string. Now take "0002" with base "12340000-abcd-4e5f-9a0b-1c2d3e4f5a6b". The only option today yields "00000002-0000-1000-8000-00805f9b34fb", which is the wrong service. The new overload yields "12340002-abcd-4e5f-9a0b-1c2d3e4f5a6b". An 8-character "abcd0002" on the same base becomes "abcd0002-abcd-4e5f-9a0b-1c2d3e4f5a6b".

Apart from the helper and the overloads, the comments need to follow. The comment on the static method should describe the delegation. The example comment moves to the helper and gains a vendor-base example. The class header comment, which says the manager expands short ids into full UUID strings, should mention that a caller-supplied base is possible.

A test should pin the compatibility of the existing wrappers for 4-, 8- and 36-character keys and for null. It should check the vendor-base results above for both overloads. It should check that a 35-character base, or a base with no dash at index 8, throws. It should also check that the new overloads return null before initialize.

@@ -4,7 +4,8 @@
  * call initialize with a context first: it sets initialized and bleSupported, which the
  * availability and state queries read, and it registers the broadcast receiver only when both
  * succeed. onDestroy unregisters that receiver and drops all listeners. It also expands short
- * Bluetooth ids into full UUID strings.
+ * Bluetooth ids into full UUID strings, on the Bluetooth base UUID by default or on a
+ * caller-supplied vendor base UUID.
  */
 package com.wellevo.library.common.bluetooth;
 
@@ -48,6 +49,8 @@
 
     // The native library bluetoothJni is not available; these Java bodies do its job.
     private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    // The Bluetooth base UUID itself; short ids are expanded on it unless a caller supplies another.
+    private static final String SIG_BASE_UUID = "00000000" + BASE_UUID_SUFFIX;
 
     // The library's readiness check: the Java side needs nothing loaded, only a context.
     private static boolean init(Context context) {
@@ -57,10 +60,19 @@
     // A full 36-character UUID passes through; a 16-bit (4-char) or 32-bit (8-char) id is
     // expanded on the Bluetooth base UUID.
     private static String getServiceUUID(Context context, String key) {
+        return expandUUID(key, SIG_BASE_UUID);
+    }
+
+    // A full 36-character UUID passes through. A 16-bit (4-char) id replaces characters 4 to 8 of
+    // the base and a 32-bit (8-char) id replaces characters 0 to 8; any other key keeps being
+    // followed by the base from its first dash onwards.
+    private static String expandUUID(String key, String base) {
         if (key == null || key.length() == 36) return key;
-        // Example: "180d" becomes "0000180d-0000-1000-8000-00805f9b34fb", while an 8-character id
-        // such as "0000180d" only gets the suffix appended.
-        return (key.length() == 4 ? "0000" + key : key) + BASE_UUID_SUFFIX;
+        // Example: on the Bluetooth base "180d" becomes "0000180d-0000-1000-8000-00805f9b34fb", while
+        // an 8-character id such as "0000180d" only gets the suffix appended. On the base
+        // "12340000-abcd-4e5f-9a0b-1c2d3e4f5a6b", "0002" becomes "12340002-abcd-4e5f-9a0b-1c2d3e4f5a6b".
+        String tail = base.substring(8);
+        return (key.length() == 4 ? base.substring(0, 4) + key : key) + tail;
     }
 
     private static String getCharacteristicUUID(Context context, String key) {
@@ -245,6 +257,22 @@
 
     public String getCharacteristicUUID(String key) {
         return context != null ? getCharacteristicUUID(context, key) : null;
+    }
+
+    /**
+     * Expands a short id on a vendor base UUID instead of the Bluetooth base. The base must be a
+     * full 36-character UUID with a dash at index 8; otherwise IllegalArgumentException is thrown.
+     * Like getServiceUUID(String), returns null when initialize has not yet supplied a context.
+     */
+    public String getServiceUUID(String key, String baseUuid) {
+        if (baseUuid == null || baseUuid.length() != 36 || baseUuid.charAt(8) != '-') {
+            throw new IllegalArgumentException("baseUuid must be a full 36-character UUID: " + baseUuid);
+        }
+        return context != null ? expandUUID(key, baseUuid) : null;
+    }
+
+    public String getCharacteristicUUID(String key, String baseUuid) {
+        return getServiceUUID(key, baseUuid);
     }
 
     public String getClientCharacteristicConfigDescriptorUUID() {
